The check box list renderer always paints the selected row with the list's selection background and foreground. In a check box list that is often unwanted. The check mark already shows each item's state, and a coloured row on top of it makes the list look as if the highlighted item were the chosen one. Users of the renderer need a way to turn that row highlighting off, when building the renderer and later as well. The default must stay exactly as today, so existing lists keep their current look.

At the end of `getListCellRendererComponent` the renderer picks its colours from one condition, `if (isSelected)`. When the row is the list's selected row, the background and foreground come from `list.getSelectionBackground()` and `list.getSelectionForeground()`. Otherwise they come from `list.getBackground()` and `list.getForeground()`. No setting on the renderer changes this, so any list that uses it shows its selected row in selection colours.

For this renderer that is a real gap, not a matter of taste. Each item's state comes from the check box itself. The list's own selection is just the row the user last clicked or moved to with the keyboard. When both are drawn, the coloured row competes with the check marks. That is the usual complaint about check box lists, and callers have no clean way around it. They would have to subclass the renderer or change the list's selection colours, and the latter affects everything else that reads those colours.

I will add a boolean option, on by default, saying whether selected rows use the selection colours. The colour condition becomes `isSelected && selectionHighlighted`. With the option off, every row takes the list's normal background and foreground. Nothing about the check mark or the text changes. The font and the `setText(value != null ? value.toString() : "")` line just above stay as they are, and so does everything the method does earlier.

The option has to be reachable in two ways. The renderer is usually created inline and handed to `list.setCellRenderer(new ListCellRendererCheckBox())`, so a constructor taking the flag is the natural way to set it once. I will also add a getter and setter, because a dialog may want to switch the look later. The no-argument constructor must keep working and keep today's look. I will make it delegate with `this(true)`, and the new constructor takes over the existing setup body: `setOpaque`, the empty border, the flat border painting and the alignments. That way both constructors share one setup and can't drift apart.

The code suggests an alternative: leave the renderer alone and let callers pass custom colours. That means more state, and it duplicates what the JList already offers through its selection colours. A single switch that answers "highlight or not" covers the need with the least surface. Another idea is to drop the row highlight whenever the value is a `CheckableItem`. But that would silently change the look of every existing list, and the default has to stay the same.

There is one subtlety in the setter. This class overrides `repaint(long, int, int, int, int)` and `repaint(Rectangle)` to do nothing, as renderers customarily do. So the setter cannot usefully repaint anything itself. The new value shows up the next time the list asks the renderer to paint a cell. I say so in the setter's Javadoc so callers know to call `repaint()` on the list if they want the change at once. The flag is a plain instance field. It is read on the event thread during painting, just like the rest of the renderer's state, so there are no concurrency concerns beyond Swing's usual rules.

Two examples. Take a list whose selection background differs from its normal background, and render row 0 with `isSelected` true. Today the component comes back with `list.getSelectionBackground()`. With the no-argument constructor it still does, because the flag defaults to true. With `new ListCellRendererCheckBox(false)`, the same call returns a component whose background is `list.getBackground()` and whose foreground is `list.getForeground()`. For row 1 with `isSelected` false, the result is the list's normal colours under every setting, as it is now.

Existing code keeps its behaviour. The example application and the renderer tests use the no-argument constructor, the tests cast the result to `JCheckBox`, and both still work unchanged. A test should pin down three things: the default renderer still returns selection colours for a selected row, a renderer built with `false` returns the list's normal colours for a selected row, and calling the setter on an existing renderer changes the result of the next `getListCellRendererComponent` call. The existing assertions on the check state should pass untouched, since the check mark logic is not involved.

@@ -21,9 +21,29 @@
 {
     protected static final Border emptyBorder = new EmptyBorder(1, 1, 1, 1);
 
+    /**
+     * Whether selected rows are painted with the list's selection colours.
+     */
+    private boolean selectionHighlighted = true;
+
     public ListCellRendererCheckBox()
     {
+        this(true);
+    }
+
+    /**
+     * Creates a renderer.
+     *
+     * @param selectionHighlighted
+     *            <code>true</code> to paint selected rows with the list's
+     *            selection colours, <code>false</code> to paint every row
+     *            with the list's normal colours and let the check mark alone
+     *            show the item state
+     */
+    public ListCellRendererCheckBox(boolean selectionHighlighted)
+    {
         super();
+        this.selectionHighlighted = selectionHighlighted;
         setOpaque(true);
         setBorder(emptyBorder);
         setBorderPaintedFlat(true);
@@ -79,7 +99,7 @@
         }
         setFont(list.getFont());
         setText(value != null ? value.toString() : "");
-        if (isSelected)
+        if (isSelected && selectionHighlighted)
         {
             setBackground(list.getSelectionBackground());
             setForeground(list.getSelectionForeground());
@@ -90,6 +110,29 @@
             setForeground(list.getForeground());
         }
         return this;
+    }
+
+    /**
+     * Tells whether selected rows are painted with the list's selection
+     * colours.
+     *
+     * @return <code>true</code> if selection colours are used
+     */
+    public boolean isSelectionHighlighted()
+    {
+        return selectionHighlighted;
+    }
+
+    /**
+     * Sets whether selected rows are painted with the list's selection
+     * colours. The change shows the next time the list repaints.
+     *
+     * @param selectionHighlighted
+     *            <code>true</code> to use selection colours
+     */
+    public void setSelectionHighlighted(boolean selectionHighlighted)
+    {
+        this.selectionHighlighted = selectionHighlighted;
     }
 
     /**
